Every shared wrapper in ComposableCache is built with a hand-typed integer key, and nothing stops two wrappers from ending up with the same key. A copy-pasted line or a mistyped number would load silently and only show up later as confusing UI behaviour, far from the cause. Class loading should reject a repeated key right away, with a message that names the offending value. The keys in use today are all distinct, so every wrapper and every alias must stay exactly as it is now.

The class builds twenty-two wrappers, each with `new w0.a_2(content, false, key)`. Twenty are assigned in the static block and two, `stdioLabel` and `httpLabel`, are field initialisers after it. `composable3` and `composable4` are just aliases for `lambda19` and `lambda20`, so they add no keys of their own. The comment inside the static block already says that each key belongs to exactly one wrapped lambda. Nothing in the code checks that, though. The keys are bare literals, and a duplicate would compile and load without a sound.

A duplicate is the realistic way for this file to break. New wrappers get added by copying an existing line and changing the content reference, and forgetting to change the number is easy. The key probably serves as the wrapper's identity, so two wrappers sharing one would most likely be mixed up at runtime. The symptom would then appear in whichever screen uses them, not here. The file is the only place where all the keys sit together, so it is the natural place to enforce uniqueness.

My plan is a private `key(int)` helper that records each value in a static `Set<Integer>` and returns the value unchanged. Every constructor call passes its literal through it. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message names the repeated key. That exception comes out of class initialisation, so the first reader of any field gets an `ExceptionInInitializerError` that points straight at the problem.

I considered a single check at the end of the static block that lists every key again. That would mean writing each number twice, and the second list could drift from the real arguments, which is the same kind of mistake I am trying to catch. Wrapping the argument where it is used keeps one source of truth per key. I also thought about a helper that builds the whole wrapper, but I do not know the declared parameter type of the `w0.a_2` constructor. A helper over `int` alone avoids guessing it and leaves the content argument exactly as written.

Initialisation order matters. Java runs static initialisers in textual order. The set therefore has to be declared and initialised before the static block, so I put it at the top of the class, ahead of the `lambda` fields. Those fields have no initialisers of their own, so the set exists before the first `key(...)` call. The `stdioLabel` and `httpLabel` initialisers run after the block, so they register into the same set and are checked against all twenty earlier keys. The helper is a method, so where it is declared does not matter. I put it at the end, after the aliases. The class needs `java.util.HashSet` and `java.util.Set`, so two imports go in. I also extend the comment in the static block so it says that a repeated key now fails loading.

Here is the behaviour for today's values. `key(-1751241083)` returns -1751241083, `lambda1` is built exactly as before, and the same holds for the other twenty-one distinct keys. `lambda15` is still the same single instance that the hook screens pass to `iconButton`, and `composable3`/`composable4` are still the refresh and add wrappers used by the remote screen. Now suppose someone copies the first line for `lambda6` and leaves the number as -1751241083. Today `lambda6` would quietly share `lambda1`'s key. With the check, the `key` call for `lambda6` fails the `add` and throws "Duplicate composable key -1751241083 in ComposableCache" as soon as a screen first touches the class.

Edge cases are limited. Zero and negative keys are valid integers and stay allowed, since only repetition is rejected. The aliases call no constructor, so they register nothing and cannot count as duplicates. The set keeps twenty-two boxed integers for the life of the class. That is negligible, and keeping it avoids any ordering question about when it would be safe to clear it.

A test should first load the class and assert that all twenty-two public wrappers are non-null. It should check that `composable3` is the same instance as `lambda19` and `composable4` the same as `lambda20`. Loading itself proves that today's keys are all distinct. The exception path is hard to reach from outside because the helper is private and runs during class initialisation. A reflective test could call `key` twice with one value and expect the `IllegalStateException` on the second call.

@@ -7,11 +7,17 @@
  */
 package app.ui4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract and made only of static members, so it is never instantiated and serves purely as a
  * holder for the shared wrappers.
  */
 public abstract class ComposableCache {
+    /** Keys handed out so far; declared first so it exists before the static block runs. */
+    private static final Set<Integer> registeredKeys = new HashSet<>();
+
     public static final w0.a_2 lambda1;
     public static final w0.a_2 lambda2;
     public static final w0.a_2 lambda3;
@@ -36,34 +42,46 @@
     static {
         // The static block assigns lambda1 to lambda20 in order, and each integer key is a
         // constant paired with exactly one wrapped lambda, so changing a key or swapping two lines
-        // changes which key goes with which content.
-        lambda1 = new w0.a_2(SetupScreenLambdas.HOOKS_TITLE, false, -1751241083);
-        lambda2 = new w0.a_2(ContentLambda.ADDRESS_LABEL, false, -1129113850);
-        lambda3 = new w0.a_2(ContentLambda.URL_PLACEHOLDER, false, -1010137193);
-        lambda4 = new w0.a_2(ContentLambda.BACK_ICON, false, -72123954);
-        lambda5 = new w0.a_2(ActionLambdas.hookInfoItem, false, -1452559563);
-        lambda6 = new w0.a_2(ActionLambdas.cancelDialogButton, false, 138907875);
-        lambda7 = new w0.a_2(ActionLambdas.addButton, false, -1893162699);
-        lambda8 = new w0.a_2(PermissionSettingsItems.MCP_SERVERS_HINT, false, -720255270);
-        lambda9 = new w0.a_2(PermissionSettingsItems.EDIT_BUTTON_LABEL, false, -1229727435);
-        lambda10 = new w0.a_2(SetupScreenLambdas.TOOL_MATCHER_HINT, false, -914678827);
-        lambda11 = new w0.a_2(ActionLambdas.cancelAddButton, false, -1667292218);
-        lambda12 = new w0.a_2(SetupScreenLambdas.HOOK_COMMAND_HINT, false, -825104897);
-        lambda13 = new w0.a_2(SetupScreenLambdas.BACK_ICON, false, 91641354);
-        lambda14 = new w0.a_2(SetupScreenLambdas.ADD_ICON, false, 1977126593);
-        lambda15 = new w0.a_2(SetupScreenLambdas.DELETE_HOOK_ICON, false, -181442086);
-        lambda16 = new w0.a_2(SetupScreenLambdas.HOOK_NAME_HINT, false, -1998543151);
-        lambda17 = new w0.a_2(SetupScreenLambdas.MCP_SERVERS_TEXT, false, -183055662);
-        lambda18 = new w0.a_2(ContentLambda.HEADERS_LABEL, false, -1738051421);
-        lambda19 = new w0.a_2(ContentLambda.REFRESH_ICON, false, 1588954946);
-        lambda20 = new w0.a_2(ContentLambda.ADD_ICON, false, -1033797798);
+        // changes which key goes with which content. Every key passes through key(...), so a key
+        // used twice stops class loading instead of silently sharing an identity.
+        lambda1 = new w0.a_2(SetupScreenLambdas.HOOKS_TITLE, false, key(-1751241083));
+        lambda2 = new w0.a_2(ContentLambda.ADDRESS_LABEL, false, key(-1129113850));
+        lambda3 = new w0.a_2(ContentLambda.URL_PLACEHOLDER, false, key(-1010137193));
+        lambda4 = new w0.a_2(ContentLambda.BACK_ICON, false, key(-72123954));
+        lambda5 = new w0.a_2(ActionLambdas.hookInfoItem, false, key(-1452559563));
+        lambda6 = new w0.a_2(ActionLambdas.cancelDialogButton, false, key(138907875));
+        lambda7 = new w0.a_2(ActionLambdas.addButton, false, key(-1893162699));
+        lambda8 = new w0.a_2(PermissionSettingsItems.MCP_SERVERS_HINT, false, key(-720255270));
+        lambda9 = new w0.a_2(PermissionSettingsItems.EDIT_BUTTON_LABEL, false, key(-1229727435));
+        lambda10 = new w0.a_2(SetupScreenLambdas.TOOL_MATCHER_HINT, false, key(-914678827));
+        lambda11 = new w0.a_2(ActionLambdas.cancelAddButton, false, key(-1667292218));
+        lambda12 = new w0.a_2(SetupScreenLambdas.HOOK_COMMAND_HINT, false, key(-825104897));
+        lambda13 = new w0.a_2(SetupScreenLambdas.BACK_ICON, false, key(91641354));
+        lambda14 = new w0.a_2(SetupScreenLambdas.ADD_ICON, false, key(1977126593));
+        lambda15 = new w0.a_2(SetupScreenLambdas.DELETE_HOOK_ICON, false, key(-181442086));
+        lambda16 = new w0.a_2(SetupScreenLambdas.HOOK_NAME_HINT, false, key(-1998543151));
+        lambda17 = new w0.a_2(SetupScreenLambdas.MCP_SERVERS_TEXT, false, key(-183055662));
+        lambda18 = new w0.a_2(ContentLambda.HEADERS_LABEL, false, key(-1738051421));
+        lambda19 = new w0.a_2(ContentLambda.REFRESH_ICON, false, key(1588954946));
+        lambda20 = new w0.a_2(ContentLambda.ADD_ICON, false, key(-1033797798));
     }
 
     /** The MCP transport choice's labels (app.sync.SettingsLambda's segmented buttons). */
-    public static final w0.a_2 stdioLabel = new w0.a_2(SetupScreenLambdas.STDIO_TEXT, false, 1408815307);
-    public static final w0.a_2 httpLabel = new w0.a_2(SetupScreenLambdas.HTTP_TEXT, false, -1925316662);
+    public static final w0.a_2 stdioLabel = new w0.a_2(SetupScreenLambdas.STDIO_TEXT, false, key(1408815307));
+    public static final w0.a_2 httpLabel = new w0.a_2(SetupScreenLambdas.HTTP_TEXT, false, key(-1925316662));
 
     /** The MCP screen's top-bar action icons under the names app.ui3.RemoteScreenContent gives them: refresh and add. */
     public static final w0.a_2 composable3 = lambda19;
     public static final w0.a_2 composable4 = lambda20;
+
+    /**
+     * Records a wrapper key and returns it unchanged. Each key is meant to identify exactly one
+     * wrapper, so a key that was already handed out fails class initialisation here.
+     */
+    private static int key(int key) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ComposableCache");
+        }
+        return key;
+    }
 }
